On the screen for creating or editing a light group, the eight-bulb limit only comes up when the user presses finish. Someone can tick nine or more bulbs without any hint, get a dialog, and then has to count ticks by hand to put it right. Show how many bulbs are ticked against the limit after the screen title, like "(3/8)", from the moment the screen opens and after every tap. Ticking a bulb beyond the limit should be refused on the spot with the existing limit dialog. Unticking must always work, and saving must still refuse an oversized group.

The limit on a group's size lives in a single place today, inside doSave. The tap handler flips a row between "isfalse" and "istrue" and redraws the list, and it never asks how many rows are already on. The number of selected bulbs comes into existence only when the finish button is pressed, as a local variable that is incremented in the loop and then compared with 8. Until then neither the code nor the user has any idea how close the selection is to the limit.

The cost falls on the user at the worst moment. After nine ticks the finish button produces a dialog and saves nothing, and the screen goes back to a list with nine ticks and no number on it. To recover, the user has to scroll and count. The information needed to avoid this is in memory the whole time, because every row carries its own flag, so the gap is purely one of when the check happens and what is shown.

I want two things that belong together: a running count that is always visible, and a refusal at the tap that would go over. The count without the refusal still lets people walk past the limit, and the refusal without the count makes the dialog appear out of nowhere. Both need the same answer, namely which rows are selected right now, so I put that question in one helper that walks the list and returns the selected macs in list order.

Deriving the count from the rows each time is deliberate. The alternative is a counter field adjusted on each tap, but preselection in edit mode sets flags while the list is being built, so the counter would have to be kept in step there as well. The flags are already the truth that saving relies on. A walk over a household's bulbs on each tap costs nothing worth worrying about, and the shown number can never disagree with what gets stored.

That also makes the selectList field pointless. It is cleared and refilled at every save, and afterwards the only thing read from it is whether it is empty, which the size answers equally well. I drop it and let doSave work from the helper's result. The joined string has to stay identical, because it is stored as the group's macs and also used to look up an existing shortcut. Macs A and B must still give "A,B,", with the trailing comma, in the order of the list.

For the refusal I compare with >= at the tap and keep > at the save. The tap asks whether there is room for one more, so with eight already selected the answer is no, while the save asks whether the finished selection is too big, and eight is fine there. Both read the same constant, so the two comparisons cannot drift to different limits, and the title uses it too.

Take a user who ticks nine bulbs in a new group. Under the present lines the ninth tap sets the flag to "istrue", size reaches 9 in doSave, 9 > 8 holds, and the dialog appears on finish. Under the new lines the title reads "(8/8)" after the eighth tap. The ninth finds eight selected macs, 8 >= 8 holds, the dialog appears at once and the row keeps "isfalse". Pressing finish then gives a size of 8, which passes and saves.

The save check cannot simply go away now that taps are guarded. In edit mode rows are preselected from the group's stored macs, and nothing in that step limits how many end up selected. If a stored group somehow holds ten listed bulbs, the screen opens with "(10/8)". Finishing right away still shows the dialog, as it does today. Unticking one gives "(9/8)", further ticks are refused, and only at eight does the save go through. The odd-looking fraction is honest, since it tells the user exactly how many bulbs must go.

Unticking therefore has to be free of any limit check, or an oversized or full group would be stuck. The check sits only in the branch that turns a row on. With eight selected, tapping a selected row takes the title to "(7/8)", and after that another bulb can be ticked, so swapping one bulb for another takes two taps and no dialog. A flag that is neither of the two known values is left as it is, the same as now.

The dialog itself stays the one that finish already shows, with the same message and button resources. I considered a toast for the tap, since it is lighter, but two different presentations of one rule would be confusing, and the existing text already says what is needed. Because it is now raised from two places, the call moves into a small method so that both show the same thing.

For the count I choose the title over the finish button. The button would have been tempting, but its label probably sits in a tight spot of the shared header, and I would have to check every layout to be sure that a longer text fits. The title is the more natural place for a state of the whole screen. The wording follows the same test on the literal "null" that already separates create from edit mode when saving, so the count is appended to the create title or the edit title as appropriate. Building the suffix from digits and punctuation avoids needing a new translated string.

The first display matters as much as the updates. I call the title method at the end of loadListData, after the block that creates the adapter and outside it, so it also runs when no bulb qualifies. In that case the title reads "(0/8)" over an empty list. No tap can happen then, so the missing adapter is never touched by the toggle method, which is the same situation as today. Since the call comes after the rows are built, a group being edited opens with its preselected bulbs already counted.

One subtlety is what the number means. It counts selected rows on this screen and not every mac in the stored group string. If a member of the group is skipped while the list is built, it has no row, so it is not counted, and it is not saved either, as is the case today. I think the count is right to match what finish will write; whether such members deserve different treatment is a separate question that I leave alone. K2LightGroupActivity and K2LightMainActivity both start this screen by setting its class on an intent, and nothing about that has to change.

A test should pin the boundary from both sides. Eight ticks are accepted and saved, the ninth leaves its row at "isfalse" and raises the dialog, and unticking one makes room again. It should check the title on opening in create mode and in edit mode with some bulbs preselected, and again after each tap. A group preselected with ten bulbs should be refused on finish until two are unticked. Finally, the stored mac string for a given selection should be compared literally, trailing comma included, and finishing with nothing ticked should still give the existing toast.

@@ -3,8 +3,10 @@
  * an existing one, and saves the group with a matching shortcut. The caller passes groupMac, bssid
  * and either id or pwd as intent extras; a groupMac equal to the literal string "null" means
  * create mode. loadListData builds one map per eligible bulb holding mac, title and a select flag
- * of "istrue" or "isfalse". Taps toggle that flag, and the finish button runs doSave, which joins
- * the selected macs and writes them through KLightGroupDao and ShortcutDao.
+ * of "istrue" or "isfalse". Taps toggle that flag, except that a bulb beyond the group limit is
+ * refused, and the title shows how many bulbs are selected out of that limit. The finish button
+ * runs doSave, which joins the selected macs and writes them through KLightGroupDao and
+ * ShortcutDao.
  */
 package com.brilavel.smartknorns.activity.k2light;
 
@@ -56,7 +58,10 @@
 	private String groupMac;
 
 	private CreateKlGrouoAdapter createKlGrouoAdapter;
-	private List<Map<String, Object>> selectList = new ArrayList<>();
+	/**
+	 * Most bulbs one group may hold; checked when a bulb is ticked and again when saving.
+	 */
+	private static final int MAX_GROUP_LIGHTS = 8;
 	private FinalDb db;
 
 
@@ -89,13 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Toggles the row's flag; a value other than the two flags is left unchanged.
-				if ("isfalse".equals(list.get(position).get("select"))) {
-					list.get(position).put("select", "istrue");
-				} else if ("istrue".equals(list.get(position).get("select"))) {
-					list.get(position).put("select", "isfalse");
-				}
-				createKlGrouoAdapter.notifyDataSetChanged();
+				toggleRow(list.get(position));
 			}
 		});
 	}
@@ -138,6 +137,52 @@
 				doSave();
 			}
 		});
+	}
+
+	/**
+	 * Toggles the select flag of a tapped row and refreshes the list and the count in the title.
+	 * A value other than the two flags is left unchanged.
+	 */
+	private void toggleRow(Map<String, Object> row) {
+		if ("isfalse".equals(row.get("select"))) {
+			// A full group takes no further bulb, so the row stays unselected.
+			if (getSelectedMacs().size() >= MAX_GROUP_LIGHTS) {
+				showLimitDialog();
+				return;
+			}
+			row.put("select", "istrue");
+		} else if ("istrue".equals(row.get("select"))) {
+			// Unselecting is always allowed, also when the group is over the limit.
+			row.put("select", "isfalse");
+		}
+		createKlGrouoAdapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	/**
+	 * Macs of the rows that are selected right now, in list order.
+	 */
+	private List<String> getSelectedMacs() {
+		List<String> macs = new ArrayList<>();
+		for (Map<String, Object> row : list) {
+			if ("istrue".equals(row.get("select"))) {
+				macs.add((String) row.get("mac"));
+			}
+		}
+		return macs;
+	}
+
+	/**
+	 * Shows the title of the current mode followed by the selected count and the limit, e.g. (3/8).
+	 */
+	private void showSelectedCount() {
+		int title = "null".equals(groupMac) ? R.string.create_group : R.string.edit_group;
+		commonheadertitle.setText(getString(title)
+				+ " (" + getSelectedMacs().size() + "/" + MAX_GROUP_LIGHTS + ")");
+	}
+
+	private void showLimitDialog() {
+		AlertUtil.showDialog(this, "", getResources().getString(R.string.lightgroup_limit_msg), getResources().getString(R.string.auto_ok), "", null, null);
 	}
 
 	private void loadListData() {
@@ -189,33 +234,29 @@
 					getApplicationContext(), list);
 			klightlist.setAdapter(createKlGrouoAdapter);
 		}
+		// Runs after the rows are built, so preselected bulbs are counted from the start.
+		showSelectedCount();
 	}
 	
 	/** 完成  */
 	@SuppressWarnings("unchecked")
 	public void doSave() {
 		KLightGroupModel klGroup = new KLightGroupModel();
-		int size = 0;
-		// Collects the selected macs in list order, each followed by a comma, e.g. macs A and B
+		List<String> selectedMacs = getSelectedMacs();
+		int size = selectedMacs.size();
+		// Joins the selected macs in list order, each followed by a comma, e.g. macs A and B
 		// give "A,B,"; trim does not remove the trailing comma.
 		StringBuffer buffer = new StringBuffer();
-		selectList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			if ("istrue".equals(list.get(i).get("select"))) {
-				// selectList is a field that is cleared at the start of each save; the limit
-				// check uses size, not selectList.
-				selectList.add(list.get(i));
-				size++;
-				buffer.append(list.get(i).get("mac")+",");
-			}
+		for (String mac : selectedMacs) {
+			buffer.append(mac+",");
 		}
 		Log.d("", "K2LightCreateGroup=== size = "+ size);
-		// More than eight selected bulbs only shows the limit dialog and saves nothing; exactly
-		// eight is allowed.
-		if (size > 8) {
-			AlertUtil.showDialog(this, "", getResources().getString(R.string.lightgroup_limit_msg), getResources().getString(R.string.auto_ok), "", null, null);
+		// Taps cannot go past the limit, but preselection in edit mode can; such a group only
+		// shows the limit dialog and is not saved. Exactly the limit is allowed.
+		if (size > MAX_GROUP_LIGHTS) {
+			showLimitDialog();
 		} else {
-			if (selectList.size() > 0) {
+			if (size > 0) {
 				// Looks up any bulb-group shortcut already stored for this same mac string, so a
 				// duplicate group can be refused.
 				ShortCutModel shortcut = ShortcutDao.getShortcutByKBulbGroupMac(K2LightCreateGroupActivity.this, buffer.toString().trim());
